Each SDK callback that reports a bare status builds its own ShareResult, sets the status and passes it to the listener. Those three lines are repeated six times across the authorization callbacks and the share callbacks. Reporting a bare status should happen in one place, so the codes are easy to read and change. Listeners must still receive exactly the same statuses, in the same order relative to logging.

Six SDK callbacks report an outcome to the listener: the auth listener's invalid-token branch, cancel and onFailure, and the three WbShareCallback methods. Each one does the same thing. It creates a new ShareResult, assigns status, and calls notifyListener. Only the status value changes: 1 for all three auth outcomes, then 0, 5 and 2 for share success, failure and cancel. The repetition hides the one fact each callback is there to express, which is its status code. It also means any future change to how a bare status is reported has to be made six times.

I plan to add a small private method on the outer class that takes the status, builds a fresh ShareResult with it and hands it to notifyListener. TokenCallback is an inner class and already calls the outer notifyListener and log, so it can call this method too. Each callback's report then shrinks to a single line. I am not overloading the public notifyListener, because that would widen the class's public surface for a purely internal convenience. I am also not reusing one shared ShareResult instance, because a listener may keep the object it receives. A fresh object per call preserves today's guarantee in these callbacks that an earlier result is never mutated afterwards.

I am deliberately leaving the upload paths in initUpload and uploadChunks as they are. uploadChunks reuses one result object across chunks and sets progress alongside status. initUpload sets progress 0 with status 7 before chunking. Those are not bare-status reports, and folding them in would mix two different patterns. Ordering matters as well. cancel and onFailure notify first and log afterwards, while the onWbShare* methods log first and then notify. The one-line calls keep each of those orders exactly.

Take the share cancel path as an example. Today onWbShareCancel logs "onWbShareCancel" at flag 3 and then delivers a ShareResult with status 2 and progress at its default. With the helper it logs the same line and delivers a new ShareResult with status 2 and the same default progress. Likewise, an SSO login that returns a token failing isSessionValid() delivers status 1 both before and after, and no upload thread starts. Because the listener is not null-checked here but inside notifyListener, a missing listener is still silently ignored.

A test should pin the mapping from callback to status: invoking onWbShareSuccess, onWbShareFail and onWbShareCancel on a registered helper with a listener that collects statuses should yield 0, 5 and 2 in that order. Each delivered result should also be a distinct object. The auth outcomes are harder to reach from a test because TokenCallback is private. They are probably covered indirectly through handleShare when no stored token exists, and that still has to be checked.

@@ -203,25 +203,19 @@
                 // valid token was stored yet.
                 new Thread(uploadTask, "WeiboUploadThread").start();
             } else {
-                ShareResult result = new ShareResult();
-                result.status = 1;
-                notifyListener(result);
+                notifyStatus(1);
             }
         }
 
         @Override
         public void cancel() {
-            ShareResult result = new ShareResult();
-            result.status = 1;
-            notifyListener(result);
+            notifyStatus(1);
             log("cancel", 0);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage error) {
-            ShareResult result = new ShareResult();
-            result.status = 1;
-            notifyListener(result);
+            notifyStatus(1);
             log("onFailure:" + error, 0);
         }
     }
@@ -575,24 +569,28 @@
     @Override
     public void onWbShareSuccess() {
         log("onWbShareSuccess", 3);
-        ShareResult result = new ShareResult();
-        result.status = 0;
-        notifyListener(result);
+        notifyStatus(0);
     }
 
     @Override
     public void onWbShareFail() {
         log("onWbShareFail", 3);
-        ShareResult result = new ShareResult();
-        result.status = 5;
-        notifyListener(result);
+        notifyStatus(5);
     }
 
     @Override
     public void onWbShareCancel() {
         log("onWbShareCancel", 3);
+        notifyStatus(2);
+    }
+
+    /**
+     * Reports a bare status, with progress left at its default, in a fresh ShareResult so that
+     * no result a listener already holds is changed afterwards.
+     */
+    private void notifyStatus(int status) {
         ShareResult result = new ShareResult();
-        result.status = 2;
+        result.status = status;
         notifyListener(result);
     }
 
